The period-withdrawals summary in the cash-closing screen works, but its code repeats itself in ways that make it harder to change safely. The "SALDO DO PERÍODO" label is typed once where the row is added and again where the renderer looks for it. The sum is read from the result set twice. Every call builds a fresh anonymous renderer, and that renderer makes two new Verdana fonts for every cell it paints, through a switch with only one case. Clean this up so the label, fonts and styling are each defined once. The table must look the same and the returned total must not change.

Today Fluxo clears the shared model behind Interface_Fechamento_Caixa.Table_Saques and runs one ungrouped SUM over CAIXA_SAQUES for this terminal. It adds a single row labelled "SALDO DO PERÍODO" and then calls setDefaultRenderer with a new anonymous DefaultTableCellRenderer. That renderer resets background, foreground and font on every cell. It casts column 0 of the model row to String and switches on it. The only case makes the font bold. The default branch sets the foreground to Color.BLACK.darker().

The duplication comes in three kinds. First, the label literal "SALDO DO PERÍODO" appears in the addRow call and again as the switch case. If someone edits one and not the other, the row stops being bolded and nothing warns about it. Second, rs.getDouble(1) is called twice on the same row: once inside formatter.format for the table and once to set TOTAL. The comment between those calls has to explain that both uses hold the same value, which shows the code is not saying it by itself. Third, the renderer is an anonymous class built again on every call. Each time it paints a cell it makes two Font objects, one plain and one bold, and a switch with one real case does the job of an if.

My plan is to give the label one private static final String and use it both when adding the row and when testing for the bold row. I will also make the plain and bold Verdana 12 fonts static constants. Font is immutable, so every cell can share one instance of each. The painting logic moves into a small private static nested renderer class. Fluxo still installs it with setDefaultRenderer(Object.class, ...) on every call, but it passes one shared static instance. I keep the call on every invocation, not once only, because the current method installs the renderer each time. I don't want to add any "already installed" state. Setting the same renderer again is harmless.

Inside the result-set block I read the sum once into a local double and assign it to TOTAL. The formatted text for the row comes from that same local. The comment about raw double against currency-formatted text stays true, so I keep it and make it shorter. Assigning TOTAL just before addRow, not just after, makes no difference that can be seen. addRow throws no checked exception, and both statements sit in the same block.

I considered a different route. The renderer could stay an anonymous class in Fluxo, with only the label and the fonts pulled out. That would still build a new renderer object on every call and leave nearly thirty lines of painting code in the middle of the data method. A named nested class keeps Fluxo about fetching and filling. It is private, so no other file is affected. The one caller, Interface_Fechamento_Caixa, calls Class_Fechamento_Caixa_Saques.Fluxo(ultimo_fechamento) and uses the Double it gets back. The signature and the return value stay the same.

The switch becomes an if on DESCRICAO_SALDO.equals(descricao), with descricao read as Object. The colours are kept exactly. The old code set the foreground to Color.BLACK first and then, in the default branch, to Color.BLACK.darker(). The new code sets Color.BLACK in the bold branch and Color.BLACK.darker() in the else branch, which gives each row the same final colour. Background stays Color.WHITE for every cell, and the text is still value.toString(), or "" for null.

One edge case changes slightly. The old switch on a String that came from a cast throws NullPointerException if column 0 is null, and ClassCastException if it holds something that is not a String. Calling equals on the constant avoids both. Fluxo only ever adds a row with the label in column 0 after clearing the model, so this path can't happen today. The change just removes a trap in the renderer; it is not a fix anyone relies on.

Here is an example. Say the terminal has withdrawals of 100.00 and 50.50 inside the BETWEEN range. Today the SUM is 150.5. getDouble is called twice and gives 150.5 both times. The row shows the currency-formatted 150.5 and TOTAL is 150.5. After the refactor, getDouble is called once, and the row and TOTAL both come from that single 150.5. The row is painted in bold Verdana 12 on white and black, exactly as before.

Now say there are no withdrawals in the range. The SUM is SQL NULL and getDouble returns 0. Today one row with the formatted zero appears and TOTAL is 0.0. After the change the result is the same: rs.next() is still true for the ungrouped SUM, one zero row is added, and 0.0 comes back. The paths where the connection is null, or a SQLException or ParseException is caught, are untouched and still return 0.0.

A test should check a few things. Fluxo returns the same Double as before for a non-empty range and for an empty one. The model holds exactly one row, whose first cell is the label constant. A renderer test can call getTableCellRendererComponent for row 0 and check for a bold Verdana 12 font, a white background and a black foreground. Calling it for a row with a different label should give a plain font and Color.BLACK.darker(). Calling Fluxo twice must still leave one row and the same renderer instance installed.

The new constants and nested class need no new imports. Color, Component, Font, JTable and DefaultTableCellRenderer are already imported, and ParseException is still needed because the timestamp round-trip stays as it is. The header comment at the top of the file still holds: the method still installs a renderer that bolds the row by its label.

@@ -29,6 +29,16 @@
 import variaveis.Class_Variaveis_Caixa;
 
 public class Class_Fechamento_Caixa_Saques {
+
+    // Label of the single summary row; also used by the renderer to pick the bold row.
+    private static final String DESCRICAO_SALDO = "SALDO DO PERÍODO";
+
+    // Font is immutable, so every painted cell can share these two instances.
+    private static final Font FONTE_NORMAL = new Font("Verdana", Font.PLAIN, 12);
+    private static final Font FONTE_SALDO = new Font("Verdana", Font.BOLD, 12);
+
+    // One shared renderer, installed again on every call to Fluxo.
+    private static final DefaultTableCellRenderer RENDERER_SAQUES = new Renderer_Saques();
 
     /**
      * Returns the summed CAIXA_SAQ_VALOR, or 0.0 when the connection is null or a SQLException or
@@ -63,43 +73,17 @@
 
                     try (var rs = Pstmt.executeQuery()) {
                         if (rs.next()) {
-                            table.addRow(new Object[]{"SALDO DO PERÍODO", formatter.format(rs.getDouble(1))});
-                            // TOTAL keeps the raw double, while the table shows the
-                            // currency-formatted text of the same value.
-                            TOTAL = rs.getDouble(1);
+                            // The sum is read once; TOTAL keeps the raw double, while the table
+                            // shows the currency-formatted text of the same value.
+                            double saldo = rs.getDouble(1);
+                            TOTAL = saldo;
+                            table.addRow(new Object[]{DESCRICAO_SALDO, formatter.format(saldo)});
                         }
                     }
                 }
             }
 
-            Interface_Fechamento_Caixa.Table_Saques.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
-                @Override
-                public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-
-                    // One component paints all cells, so the style is reset each time to stop the
-                    // bold label row from affecting others.
-                    setBackground(Color.WHITE);
-                    setForeground(Color.BLACK);
-                    setFont(new Font("Verdana", Font.PLAIN, 12));
-
-                    // Only "SALDO DO PERÍODO" is bolded; there are no colour cases here, unlike
-                    // the grouped tables.
-                    String descricao = (String) table.getModel().getValueAt(row, 0);
-                    switch (descricao) {
-                        case "SALDO DO PERÍODO" -> {
-                            setFont(new Font("Verdana", Font.BOLD, 12));
-                        }
-
-                        default -> {
-                            setForeground(Color.BLACK.darker());
-                        }
-                    }
-
-                    setText((value == null) ? "" : value.toString());
-                    return this;
-                }
-
-            });
+            Interface_Fechamento_Caixa.Table_Saques.setDefaultRenderer(Object.class, RENDERER_SAQUES);
 
         } catch (SQLException | ParseException e) {
             // After logging under this class tag and showing the message, the method falls through
@@ -111,4 +95,34 @@
         return TOTAL;
     }
 
+    /**
+     * Paints Table_Saques in Verdana 12 on white and bolds the row whose first column is
+     * DESCRICAO_SALDO.
+     */
+    private static class Renderer_Saques extends DefaultTableCellRenderer {
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+
+            // One component paints all cells, so the style is reset each time to stop the bold
+            // label row from affecting others.
+            setBackground(Color.WHITE);
+            setFont(FONTE_NORMAL);
+
+            // Only the period-balance row is bolded; there are no colour cases here, unlike the
+            // grouped tables.
+            Object descricao = table.getModel().getValueAt(row, 0);
+            if (DESCRICAO_SALDO.equals(descricao)) {
+                setForeground(Color.BLACK);
+                setFont(FONTE_SALDO);
+            } else {
+                setForeground(Color.BLACK.darker());
+            }
+
+            setText((value == null) ? "" : value.toString());
+            return this;
+        }
+
+    }
+
 }
